The warning dialog always swallows the back key, even when it is cancelable. For a simple yes/no warning, users expect back to behave like the cancel button. Today it can only be closed with a button or an outside touch. Callers cannot change this, and letting the framework close the dialog would skip the caller's cancel handling.

Wanted: an opt-in chained setting, `setCancelOnBackPressed(true)`, that makes back act exactly like tapping cancel, for cancelable dialogs only. It should close the dialog even when no cancel listener was given. The default must stay as it is, so existing screens behave the same.

In `show()` the dialog gets a key listener. That listener returns true for `KeyEvent.KEYCODE_BACK` and false for every other key. Returning true consumes the event, so the framework never runs its own cancel-on-back handling. The comment above the check says so plainly: back never closes the dialog, even when `cancelable` is true. The `cancelable` flag therefore only affects outside touches and the dialog's own cancelable state. It has no path through the back key. For a warning whose cancel button just closes it, that is awkward, and no caller can opt out.

The obvious shortcut is to return false for back whenever `cancelable` is true. Then the framework would cancel the dialog itself. I don't want that for two reasons. First, it changes behaviour for every existing caller, since `cancelable` defaults to true. Second, the framework's cancel only dismisses the dialog and never calls the `cancelListener` that callers pass in. Judging by how often callers call `cancelDialog()`, those listeners probably do the closing, and maybe other cleanup. Skipping them would leave callers' state out of step with what the user sees.

So the feature is opt-in, through a new chained setter that stores a boolean. The field defaults to false, so every dialog built today keeps swallowing back. When the flag is on and the dialog is cancelable, releasing back routes through `cancelButton.performClick()`. The user's cancel then takes exactly the same path as a tap on the cancel button. That path is whatever listener `show()` attached with `cancelButton.setOnClickListener(cancelListener)`.

When the flag is set but `cancelListener` is null, performing a click would do nothing and the dialog would stay up. That would be a confusing no-op for a feature whose point is to close the dialog. In that case I call `dialog.dismiss()` directly. The handler is created inside `show()` after `dialog` is assigned, so the field is set by the time it runs.

Key listeners get both the down and the up event for a single press. If I acted on both, the cancel listener would fire twice. So the back key stays consumed for both events, and I act only on `KeyEvent.ACTION_UP`, skipping an up event that `event.isCanceled()` marks as cancelled. Returning true in every back case keeps the framework from also cancelling the dialog behind my back. Other keys still return false, as now.

I tie the feature to `cancelable`. A caller who calls `setCancelable(false)` has said the user must pick a button. Letting back bypass that would contradict the existing rule in `show()`, where non-cancelable also overrides `canceledOnTouchOutside`. The new field's doc comment, the rewritten comment above the key check, and a sentence in the class header describe this. The old key-handler comment, which says back never closes the dialog, would become false once the flag is on.

Some examples. With the default settings, pressing back gives a down event and then an up event. Both hit the back branch, both return true, and nothing else happens, exactly as today. With `setCancelOnBackPressed(true)` and the default `cancelable = true`, the down event is consumed and does nothing. The up event calls `performClick()` on the cancel button, which runs the caller's listener once. With `setCancelOnBackPressed(true)` and `setCancelable(false)`, both events are consumed and the dialog stays, like today. With the flag on, cancelable, and a null `cancelListener`, the up event dismisses the dialog.

Nothing else in the class needs to change. The setter fits the existing chained style, so callers can add it to their current builder chains. A test should check four things. The default still ignores back. An enabled, cancelable dialog invokes the cancel listener exactly once per press, not on the down event. An enabled, non-cancelable dialog ignores back. A null listener leads to dismissal. It should also confirm that non-back keys still return false.

@@ -3,7 +3,8 @@
  * logo and accept and cancel buttons. The setters only store values and return the instance so
  * calls can be chained. Nothing reaches the views until show() creates the Dialog, looks up its
  * views and copies the stored text, image and listeners in. The dialog field stays unset until
- * show() runs, so cancelDialog() must come after it.
+ * show() runs, so cancelDialog() must come after it. The back key is swallowed by default;
+ * setCancelOnBackPressed(true) lets it act like the cancel button on a cancelable dialog.
  */
 package dialogs;
 
@@ -43,6 +44,11 @@
      */
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
+    /**
+     * Off by default, so the back key is swallowed. When on and the dialog is cancelable,
+     * releasing the back key acts like tapping the cancel button.
+     */
+    private boolean cancelOnBackPressed = false;
     private String warningText;
     private String acceptText,cancelText;
     /**
@@ -107,9 +113,19 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes the back key, so it never closes the dialog, even when
-                // cancelable is true; other keys fall through to the default handling.
+                // The back key is always consumed so the framework never cancels the dialog on its
+                // own. It does nothing unless cancelOnBackPressed is set on a cancelable dialog;
+                // then its release goes through the cancel button, or dismisses the dialog when no
+                // cancel listener was given. Other keys fall through to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelOnBackPressed && cancelable
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (cancelListener != null) {
+                            cancelButton.performClick();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -156,6 +172,11 @@
         return this;
     }
 
+    public WarningDialog setCancelOnBackPressed(boolean cancelOnBackPressed){
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        return this;
+    }
+
 
 
 }
